The expression-kind table gives COUNT, AVG, SUM, MIN and MAX the case numbers 9 to 13, but these exist only as bare literals inside the static block. Code that switches on the table has to repeat 9 through 13 by hand. Nothing in the class can answer the common question "is this kind an aggregate?", so every caller must rebuild that range. The aggregate case numbers should have names that can be used as switch labels. The class should also report whether a kind, or a case number taken from the table, is an aggregate. All existing table contents must stay as they are.

The class builds two int arrays when it is first initialized. SWITCH_MAP_PT_FLAG_TYPE is sized from PTFlagType.values() and maps DEFAULT to 1. SWITCH_MAP_PT_NONTERMINAL_TYPE is created in the static block and gives sixteen PTNonterminalType constants the case numbers 1 to 16. Each entry sits in its own try block that catches NoSuchFieldError, so a constant missing from the enum loaded at run time leaves only its own slot at 0. The literals are the whole contract: a switch that reads the table must match the same numbers exactly.

The weak spot is the aggregate group. COUNT, AVG, SUM, MIN and MAX receive 9, 10, 11, 12 and 13, one after another, and nothing marks them as a group. A switch over the table has to write "case 9:" through "case 13:" by hand. Any code that wants to treat aggregates alike has to know the range is 9 to 13 and hard-code it. The COUNT comment already warns that these numbers are local to this table, since COUNT is 1 in the aggregate-function table. That makes a bare 9 easy to confuse with another map's numbering.

I want two things. The five aggregate case numbers should be named, and the class should answer "is this an aggregate" both for a raw case number and for a PTNonterminalType. The named numbers must be usable as switch labels, so they have to be compile-time constants: static final int fields with literal initializers. A static final int initialized to a literal qualifies, which lets a builder write "case AEValueExprBuilderSwitchMap.CASE_SUM:" in place of a magic 11. The static block then assigns through the same names, so the table and any switch share a single definition.

Another route is a third parallel boolean array sized from PTNonterminalType.values(), filled in the static block next to the aggregate entries. That would repeat each aggregate constant in two places and add five more try blocks for no gain. The case numbers already encode the grouping because they are consecutive. A range test from CASE_COUNT to CASE_MAX is exact and costs nothing. I could also hand out a single "first aggregate" constant and compute AVG as first plus one, but that hides the individual numbers a switch needs as labels. Five named constants read better and can stand directly in case labels.

So I add CASE_COUNT, CASE_AVG, CASE_SUM, CASE_MIN and CASE_MAX with the values 9 to 13, right after the flag table's field. Next to them go two static helpers. isAggregateCase(int) returns true when its argument is at least CASE_COUNT and at most CASE_MAX. isAggregate(PTNonterminalType) looks up the type's ordinal in SWITCH_MAP_PT_NONTERMINAL_TYPE and passes the result to isAggregateCase. Both stay package-private like the class, and both sit beside the constants they depend on. The javadoc states plainly that the range test relies on the five numbers staying consecutive, so anyone renumbering later sees the constraint where the constants are defined.

In the static block, the five aggregate assignments change from literals to the new names. The stored values are identical, so the array contents do not move at all. Every slot that held 9 to 13 still holds 9 to 13, and every other slot, including unlisted kinds at 0, is untouched. The flag table is not involved.

The comment on the COUNT entry says COUNT is 9 here but 1 in the aggregate-function table. That stays true. I reword it to name CASE_COUNT alongside the value 9, so a reader can connect the constant to the warning about numbers not carrying over between maps. The SUBQUERY comment about 1 to 16 each being used once stays correct, because no number changes.

Here is a concrete case. Today, a caller holding PTNonterminalType.SUM reads slot SUM.ordinal() and gets 11, and must then know on its own that 11 is an aggregate. Afterwards, isAggregate(SUM) reads the same 11, and 11 lies between 9 and 13, so it returns true. For FUNC the table gives 8 and for SEARCHED_CASE it gives 14. Both fall outside the range, so isAggregate returns false, and 14 shows the upper bound is inclusive at 13 and not beyond. A kind the table never lists, or one whose constant raised NoSuchFieldError during initialization, keeps 0, which is below CASE_COUNT, so it is also false.

The NoSuchFieldError handling needs a moment's thought. If, say, MIN were absent from the enum at run time, its try block catches the error and nothing is stored. isAggregate can then never be asked about MIN, because a caller cannot hold a constant that does not exist. The remaining aggregates still report true. The ordinal lookup in isAggregate cannot run past the array, because the array is sized from PTNonterminalType.values() in the same run and every ordinal is below that length.

Null is the one input the new method does not accept. type.ordinal() on null throws NullPointerException, just as a caller indexing the table directly would today. I document that the argument must not be null and do not invent a silent false. A missing parse-tree kind is probably a builder bug that should surface rather than be classed quietly as "not an aggregate". isAggregateCase has no such concern, since any int is a valid argument and everything outside 9 to 13 simply yields false.

Nothing outside the class appears to use it under these new names yet. The only other user is probably the value-expression builder's switch, which still compiles unchanged because the arrays and their contents are as before. Moving that switch onto the named constants would be a separate, optional step for that class. Compatibility needs no more than leaving both array fields in place.

A test should pin down several things. It should check that each of COUNT, AVG, SUM, MIN and MAX maps to its named constant and that isAggregate is true for all five. It should check that isAggregate is false for the other listed kinds, especially FUNC (8) and SEARCHED_CASE (14) just outside the range. isAggregateCase should return false for 0, 8 and 14 and true for 9 and 13. The test should also confirm the table is otherwise unchanged: COLUMN_REFERENCE still maps to 1, SUBQUERY to 16, and DEFAULT in the flag table to 1.

@@ -22,6 +22,59 @@
     static final int[] SWITCH_MAP_PT_NONTERMINAL_TYPE;
     static final int[] SWITCH_MAP_PT_FLAG_TYPE = new int[PTFlagType.values().length];
 
+    /**
+     * Case number of COUNT in SWITCH_MAP_PT_NONTERMINAL_TYPE. The aggregate case numbers are
+     * compile-time constants, so they can stand as case labels in a switch over that table. COUNT,
+     * AVG, SUM, MIN and MAX must keep consecutive numbers from CASE_COUNT to CASE_MAX, because
+     * isAggregateCase tests that range.
+     */
+    static final int CASE_COUNT = 9;
+
+    /**
+     * Case number of AVG in SWITCH_MAP_PT_NONTERMINAL_TYPE.
+     */
+    static final int CASE_AVG = 10;
+
+    /**
+     * Case number of SUM in SWITCH_MAP_PT_NONTERMINAL_TYPE.
+     */
+    static final int CASE_SUM = 11;
+
+    /**
+     * Case number of MIN in SWITCH_MAP_PT_NONTERMINAL_TYPE.
+     */
+    static final int CASE_MIN = 12;
+
+    /**
+     * Case number of MAX in SWITCH_MAP_PT_NONTERMINAL_TYPE, the last of the aggregate cases.
+     */
+    static final int CASE_MAX = 13;
+
+    /**
+     * Returns whether the given case number from SWITCH_MAP_PT_NONTERMINAL_TYPE belongs to one of
+     * the aggregate kinds COUNT, AVG, SUM, MIN or MAX. The value 0, kept by kinds the table does not
+     * list, is never an aggregate.
+     *
+     * @param caseNumber a case number read from SWITCH_MAP_PT_NONTERMINAL_TYPE.
+     * @return true if the number lies between CASE_COUNT and CASE_MAX inclusive.
+     */
+    static boolean isAggregateCase(int caseNumber)
+    {
+        return (caseNumber >= CASE_COUNT) && (caseNumber <= CASE_MAX);
+    }
+
+    /**
+     * Returns whether the given kind is one of the aggregates COUNT, AVG, SUM, MIN or MAX, as mapped
+     * by SWITCH_MAP_PT_NONTERMINAL_TYPE. A kind whose slot was left at 0 is not an aggregate.
+     *
+     * @param type the kind to test; must not be null.
+     * @return true if the kind maps to an aggregate case.
+     */
+    static boolean isAggregate(PTNonterminalType type)
+    {
+        return isAggregateCase(SWITCH_MAP_PT_NONTERMINAL_TYPE[type.ordinal()]);
+    }
+
     static
     {
         // Separate try blocks mean a constant missing from the enum loaded at run time only leaves
@@ -92,37 +145,37 @@
         }
         try
         {
-            // The numbers are local to each table: COUNT is 9 here but 1 in the aggregate-function
-            // table, so values from one map do not carry over to another.
-            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.COUNT.ordinal()] = 9;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-        try
-        {
-            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.AVG.ordinal()] = 10;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-        try
-        {
-            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.SUM.ordinal()] = 11;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-        try
-        {
-            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.MIN.ordinal()] = 12;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-        try
-        {
-            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.MAX.ordinal()] = 13;
+            // The numbers are local to each table: COUNT is CASE_COUNT (9) here but 1 in the
+            // aggregate-function table, so values from one map do not carry over to another.
+            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.COUNT.ordinal()] = CASE_COUNT;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        }
+        try
+        {
+            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.AVG.ordinal()] = CASE_AVG;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        }
+        try
+        {
+            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.SUM.ordinal()] = CASE_SUM;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        }
+        try
+        {
+            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.MIN.ordinal()] = CASE_MIN;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        }
+        try
+        {
+            SWITCH_MAP_PT_NONTERMINAL_TYPE[PTNonterminalType.MAX.ordinal()] = CASE_MAX;
         }
         catch (NoSuchFieldError ex)
         {
